The window test saves only one screenshot, always to target/swing-in-scene.png. If that directory does not exist, for example when run from an IDE in another working directory, the capture itself throws before any check runs. One picture taken after the typing also says little about what went wrong at other stages. A failure during the robot clicks leaves no picture at all and leaves the window open.

Wanted: the screenshot directory can be chosen with the `swing.screenshots` system property, defaulting to target, and is created when missing. Pictures are saved at each stage of the test, and also whenever a step or check fails, so a failure can be diagnosed from the images.

The test builds a scene with three toggle buttons and a wrapped text field on the event thread, shows it, and then drives it with a Robot. Once the clicks and the two key presses are done, it reads the root pane's screen rectangle on the event thread and writes `robot.createScreenCapture(area.get())` to `new File("target/swing-in-scene.png")`. Only after that does the `try` block start, which holds the assertions and hides the stage in its `finally`.

That arrangement has three weak spots, and all of them come from where and how the screenshot is taken. First, the path is fixed and relative. When the working directory has no `target` folder, ImageIO cannot open an output stream on the file and throws an IIOException. That happens before the `try`, so the stage is never hidden and no assertion runs. Second, everything between `new Robot()` and the old `try`, meaning every click, `clickDrawn`, the key presses and the `getLocationOnScreen` calls inside the helpers, also sits outside the `try`. An exception there skips the `finally`, and the window stays on screen. Third, there is one picture, taken after typing. The checks that come later, the relayout after the text change and the removal of the wrapped field, leave no image. An early failure leaves none either.

What I want is a picture at each stage, a picture when anything fails, a chosen directory, and cleanup that covers the whole robot phase. The directory becomes an option read from a system property, named `swing.screenshots` through a constant `SCREENSHOT_DIR_PROPERTY`. When the property is unset, the default is `target`, so a normal build still finds `target/swing-in-scene.png` where it always was. The name of that main picture stays the same on purpose.

The capture code moves into one static helper, `screenshot(Robot, JComponent, String)`, placed next to `click` and `clickDrawn`, which already follow the same pattern: read geometry on the event thread through an `AtomicReference`, then act with the robot on the test thread. The helper resolves the directory and creates it with `mkdirs`. It checks `isDirectory` only after `mkdirs` returns false, so a directory that already exists, or that appears in the meantime, is not mistaken for a failure. Only a directory that truly cannot be made raises an IOException that names it, which means `java.io.IOException` has to be imported. The rectangle code is the same as before: root pane location on screen, plus its width and height. The file is written as name plus ".png" in that directory.

The helper takes the component whose root pane it should capture, and every call passes `left.getJToggleButton()` rather than `field`. The reason is the last stage. After `deleteValue(wrapped)` the field has left the window, so `SwingUtilities.getRootPane(field)` would no longer lead to the window. The left button is added first, is never removed, and stays in the same root pane throughout, so it is a safe anchor at every stage, including inside a failure handler.

The stages are these. "swing-in-scene-shown" is taken right after the initial `waitForIdle` and 300 ms sleep, which shows the layout before any input. "swing-in-scene" is taken after the typing, where the old single capture was, and it is still taken before the selection and text assertions, as the old comment promised. "swing-in-scene-relaid" is taken after the second `waitForIdle` that follows the text change to "Right, longer", and before the width comparison. If that comparison fails, the picture shows what the VBox actually did. "swing-in-scene-removed" is taken after `assertFalse(field.isShowing())`, with a `waitForIdle` first so the repaint has happened. I put it after that check rather than before, so the check still reads `isShowing` straight after the removal, just as it does now.

To cover failures, the `try` now starts right after `new Robot()`, and the old inner `try {` line goes away. Everything from `setAutoDelay` to the final assertion runs inside it. This moves the click and typing lines in by one level; their logic is unchanged. The assertions were already at that depth, so they keep their indentation. A `catch (Throwable t)` takes "swing-in-scene-failed" and then rethrows `t`. Because `t` is effectively final and the block only throws `Exception` and unchecked types, Java's precise rethrow lets `throw t` compile in a method declared `throws Exception`. The test therefore reports the same failure it would have reported without the handler.

The capture in the failure path can fail too. If the window never became visible, `getLocationOnScreen` throws. That must not hide the real failure, so the capture is wrapped in its own `try`, and any exception from it is attached with `t.addSuppressed(e)`. An `Error` thrown from the capture would escape, but that is no worse than what happens today when something breaks outside the `try`.

I considered keeping one screenshot and only making its directory configurable. That alone fixes the missing-directory problem, but a relayout or removal failure would still leave no picture of its moment. I also considered leaving the `try` where it was and adding the failure capture only around the assertions. Then the robot steps would still escape cleanup, and a failed click would leave the window open with no image. The header comment already claims the window is hidden in a `finally`, and that claim only holds for the whole test once the `try` covers the robot phase.

Some comments become false and need fixing. The file header says "A screenshot of the window is saved before the assertions". It should now describe a picture per stage, a picture on failure, and the property with its default. The comment on the `finally` speaks of "a failed assertion". It should say a failed step or assertion, since both now reach it. The comment "The capture covers the root pane…" moves into the helper along with the code it describes. The comment about reading selections after each click still holds, because those lines keep their order and the screenshot still comes before the asserts. It only has to be rewrapped at the deeper indentation.

Two examples. Running with no property from the project root produces target/swing-in-scene-shown.png, target/swing-in-scene.png, target/swing-in-scene-relaid.png and target/swing-in-scene-removed.png. Today only target/swing-in-scene.png is produced. Running with `-Dswing.screenshots=build/shots` where build does not exist: today the property is ignored, and if target is also missing, the ImageIO write throws before the `try` and the window stays open. With the change, build/shots is created and the same four files land there. If, for instance, `right`'s width does not match its new preferred width, the run also leaves build/shots/swing-in-scene-failed.png, the stage is hidden, and the AssertionError from `assertEquals` is what the runner reports.

Nothing else in the program depends on these names. The checks themselves are unchanged: the same selection, text, width and `isShowing` assertions run in the same order and with the same expectations, so nothing is loosened. When reading the result, the things to confirm are that the default file name is unchanged, that every capture uses an anchor still in the window, and that a failure inside the failure capture ends up suppressed rather than replacing the real failure.

@@ -3,7 +3,9 @@
  * scene is built on the event thread, then clicks and key presses go to the components' screen
  * positions. The resulting selection, text and layout are then checked. Positions are read on the
  * event thread and handed to the robot's thread through AtomicReference. A screenshot of the
- * window is saved before the assertions, and the window is hidden in a finally block.
+ * window is saved at each stage and whenever a step or check fails. The pictures go into the
+ * directory named by the swing.screenshots system property (target when it is not set), which is
+ * made if missing. The window is hidden in a finally block that covers all robot steps.
  */
 package javafx.ext.swing;
 
@@ -21,6 +23,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -36,6 +39,11 @@
 
 /** Swing components placed in a shown scene take mouse clicks and typed keys (run under Xvfb). */
 class SwingInSceneTest {
+    /**
+     * System property naming the directory that screenshots are saved in; "target" when unset.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "swing.screenshots";
+
     /**
      * Fields rather than locals, because lambdas running on the event thread assign them and later
      * steps on the test thread read them.
@@ -88,35 +96,30 @@
             stage.set$visible(true);
         });
         Robot robot = new Robot();
-        // The robot pauses 30 ms between events; waitForIdle and the sleep give the window time to
-        // show and lay out before the first click.
-        robot.setAutoDelay(30);
-        robot.waitForIdle();
-        Thread.sleep(300);
-        click(robot, left.getJToggleButton());
-        click(robot, right.getJToggleButton());
-        // Each selection is read right after its click, since the later click on right deselects
-        // big; both values are asserted only after the screenshot.
-        boolean rightWasSelected = right.get$selected();
-        clickDrawn(robot, big);
-        boolean bigWasSelected = big.get$selected();
-        click(robot, right.getJToggleButton());
-        click(robot, field);
-        for (int key : new int[] {KeyEvent.VK_H, KeyEvent.VK_I}) {
-            robot.keyPress(key);
-            robot.keyRelease(key);
-        }
-        robot.waitForIdle();
-        Thread.sleep(300);
-        AtomicReference<Rectangle> area = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            // The capture covers the root pane, located on screen while on the event thread.
-            JComponent root = SwingUtilities.getRootPane(field);
-            Point p = root.getLocationOnScreen();
-            area.set(new Rectangle(p.x, p.y, root.getWidth(), root.getHeight()));
-        });
-        ImageIO.write(robot.createScreenCapture(area.get()), "png", new File("target/swing-in-scene.png"));
         try {
+            // The robot pauses 30 ms between events; waitForIdle and the sleep give the window time
+            // to show and lay out before the first click.
+            robot.setAutoDelay(30);
+            robot.waitForIdle();
+            Thread.sleep(300);
+            // Every picture is anchored on left, which stays in the window for the whole test.
+            screenshot(robot, left.getJToggleButton(), "swing-in-scene-shown");
+            click(robot, left.getJToggleButton());
+            click(robot, right.getJToggleButton());
+            // Each selection is read right after its click, since the later click on right
+            // deselects big; both values are asserted only after the screenshot.
+            boolean rightWasSelected = right.get$selected();
+            clickDrawn(robot, big);
+            boolean bigWasSelected = big.get$selected();
+            click(robot, right.getJToggleButton());
+            click(robot, field);
+            for (int key : new int[] {KeyEvent.VK_H, KeyEvent.VK_I}) {
+                robot.keyPress(key);
+                robot.keyRelease(key);
+            }
+            robot.waitForIdle();
+            Thread.sleep(300);
+            screenshot(robot, left.getJToggleButton(), "swing-in-scene");
             assertTrue(rightWasSelected && bigWasSelected);
             assertTrue(right.get$selected());
             assertFalse(big.get$selected());
@@ -128,14 +131,46 @@
             robot.waitForIdle();
             Thread.sleep(200);
             robot.waitForIdle();
+            screenshot(robot, left.getJToggleButton(), "swing-in-scene-relaid");
             assertEquals(right.getJToggleButton().getPreferredSize().width, right.get$width(), 0f);
             // a node taken out of its scene takes its component out of the window
             SwingUtilities.invokeAndWait(() -> stage.get$scene().loc$content().deleteValue(wrapped));
             assertFalse(field.isShowing());
+            robot.waitForIdle();
+            screenshot(robot, left.getJToggleButton(), "swing-in-scene-removed");
+        } catch (Throwable t) {
+            // A failed step or check leaves a picture of the window as it was at that moment; a
+            // capture that fails too is kept as suppressed so the first failure is still reported.
+            try {
+                screenshot(robot, left.getJToggleButton(), "swing-in-scene-failed");
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         } finally {
-            // Hiding the stage in finally means a failed assertion still closes the window.
+            // Hiding the stage in finally means a failed step or assertion still closes the window.
             SwingUtilities.invokeAndWait(() -> stage.set$visible(false));
         }
+    }
+
+    /**
+     * Saves a picture of the window holding the given component as the name plus ".png". The
+     * directory comes from the swing.screenshots system property, "target" when it is not set, and
+     * is made if it does not exist yet.
+     */
+    static void screenshot(Robot robot, JComponent inWindow, String name) throws Exception {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot make screenshot directory " + dir);
+        }
+        AtomicReference<Rectangle> area = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // The capture covers the root pane, located on screen while on the event thread.
+            JComponent root = SwingUtilities.getRootPane(inWindow);
+            Point p = root.getLocationOnScreen();
+            area.set(new Rectangle(p.x, p.y, root.getWidth(), root.getHeight()));
+        });
+        ImageIO.write(robot.createScreenCapture(area.get()), "png", new File(dir, name + ".png"));
     }
 
     /** Clicks the middle of the node as it is drawn, which is not where its component is. */
